Removing an article by its special id leaves the block list page half updated. If the same article stands in the list more than once, only its first row goes and the later copies stay on screen. The registered tab positions also keep their old values, so every tab below the removed rows then points at the wrong row. After a removal, no row for that article should remain, its trailing dividers should go with it, and each tab should still point at the start of its own section. Null, empty or unknown ids must still change nothing.

I start with what removeBySpecialId does today. It takes the adapter's data source, remembers its size, and walks forward from index 0. For each row whose view type is the article holder, it casts the content item to SpecialBlock.ContentItem and compares showData with the id. On a match it checks whether the next row is a divider holder, calls removeList with one or two rows, and breaks. The comment beside the break says plainly that only the first match is removed.

That early exit is the first half of the problem. The method is asked to remove an article, and an article is identified by its id, not by its position. A block list page is assembled from sections and can be appended to, so the same id can probably appear in two sections, or again in a later batch of data. When it does, the user sees the first card vanish while an identical one stays further down, which looks as though the removal failed.

The second half is quieter. mRealTabs holds pairs of a position and a title, and the comment on the field says it is filled only through addRealTab. BlockUtils registers each pair with displayItems.size() as its first value, which is the index the next row would get. AnchorTabsManager reads the same list through getRealTabs. Those numbers are correct only as long as nothing above them moves, and removeBySpecialId moves everything below the removed rows without telling them.

A concrete list shows both faults. Take nine rows: a heading at 0, article A at 1, a divider at 2, article B at 3, a divider at 4, a second heading at 5, article A again at 6, a divider at 7 and article C at 8. The tabs are registered at 0 and 5. Today, removing A matches at index 1, calls removeList(1, 2) and stops. The second heading is now at 3 but its tab still says 5, which is the divider after the surviving copy of A.

With the new code the walk starts at index 8 and goes down. It matches at 6 first, removes two rows there, and leaves both tabs alone because neither 0 nor 5 is greater than 6. It then matches at 1 and removes two rows, and the tab at 5 becomes 3. The list that remains is heading, B, divider, heading, C, with the second heading at 3, exactly where its tab says.

I walk from the end because each removal then shifts only rows that have already been examined. Going forward would also work, but the index would have to stay put after a removal and the remembered size would have to shrink, and that is easy to get wrong. Backwards, an index still to be visited means the same row before and after every removal already made.

I also take a copy of the data source before the loop. The decision about the divider looks one row ahead, and by then the rows ahead may have changed. If two copies of the article stand next to each other, the upper copy should be judged against the neighbour it had originally, which is an article and not a divider. Reading from the copy gives that answer whether or not getDataSource returns the adapter's live list. The removed ranges cannot overlap, since a divider row is taken only along with the article directly above it.

For the tabs, the rule is that a position greater than the start of the removed range moves up by the number of removed rows, but never above the start. The lower limit matters when a tab is registered on the divider itself. With an article at 4, its divider at 5 and a tab at 5, plain subtraction of two would give 3, a row that belongs to the previous section. Using Math.max with the start gives 4, where the first row after the removed pair now stands.

A tab whose position equals the start stays as it is. If the article was the first row of its section, the next row of that section slides into the same index, so the number is still right. If the article was the very last row of the list, such a tab ends up equal to the new size. That is the same value BlockUtils would register for a section that has no rows after it, so I leave it instead of inventing another meaning for it here.

I considered dropping tabs whose section becomes empty, and decided against it. A consumer such as AnchorTabsManager probably relates tabs to views by their order in the list, so removing an entry could shift every tab after it. Keeping the count and order fixed and correcting only the positions is the smaller promise, and the one the method needs to make.

The pairs themselves cannot be changed, because the fields of android.util.Pair are final. I therefore put a new pair with the same title into the same slot of the existing list. Replacing the list object would be worse: getRealTabs hands out the list itself, BlockUtils clears it through that getter, and a caller may be holding the reference. Anyone who keeps a single pair across a removal will have the old number, so it is worth checking that AnchorTabsManager does not copy positions out when it is set up.

I keep the adapter call and the tab move together in one small method, so that rows cannot be taken out here without the tabs following. Another option would be to have the tab reader search for its heading when it needs it, but a pair carries only a position and a title, and nothing ties the title to a particular row. setDisplayItems is different, since a whole new list has no known relation to the old rows, so its comment now says that it leaves the tabs alone.

Several things keep their present behaviour. An empty or null id returns before the adapter is touched, and an id that matches nothing leads to no removeList call and no change to the tabs. A single match results in the same removeList arguments as before: an article at 3 with a divider at 4 still gives removeList(3, 2), and an article in the last row still gives a count of one. With several matches the adapter now receives one call per copy, from the bottom up.

Tests should pin the nine-row example, checking both the remaining rows and the tab positions 0 and 3. Beyond that I want two adjacent copies followed by one divider, a match in the last row, a tab registered on a removed divider, and a tab registered on the removed article itself. One more case should hold the list from getRealTabs across a removal and see the corrected positions in that same object, because that is what a long-lived reader depends on.

@@ -4,7 +4,8 @@
  * then passes the meta's special_list, this repository and the adapter to
  * BlockUtils.transFormDisplayItems. init must run before any method that touches mAdapter.
  * Lookups, updates and removals all work on the adapter's data source. A separate list collects
- * the tab pairs that callers register with addRealTab.
+ * the tab pairs that callers register with addRealTab. Their positions are indexes into the
+ * adapter's list, so removing rows here also moves the tabs that stand below those rows.
  */
 package com.bratatia.beautyshop.page.block;
 
@@ -25,7 +26,9 @@
     //data
     private BlockListMeta mMeta = new BlockListMeta();
     /**
-     * Filled only through addRealTab; nothing in this class clears it.
+     * Pairs of row position and title. Filled only through addRealTab; nothing in this class
+     * clears it. removeBySpecialId replaces single entries in place when their position moves,
+     * so the number and the order of the tabs stay the same.
      */
     private List<Pair<Integer, String>> mRealTabs = new ArrayList<>();
     //view
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Replaces the adapter's whole list.
+     * Replaces the adapter's whole list. The registered tabs are left alone: a new list has no
+     * known relation to the old rows, so there is nothing to move them by.
      */
     public void setDisplayItems(List<SpecialBlock.DisplayItem> displayItems) {
         mAdapter.setList(displayItems);
@@ -125,34 +129,69 @@
     }
 
     /*
-     * 删除 specialId 对应的 item (view type 10063)，
-     * 紧随其后的 10082 item 一起删除
+     * 删除 specialId 对应的所有 item (view type 10063)，
+     * 每个 item 紧随其后的 10082 item 一起删除，
+     * 并同步更新 real tabs 的位置
      */
     public void removeBySpecialId(String specialId) {
         // Null or empty ids are ignored.
         if (TextUtils.isEmpty(specialId)) {
             return;
         }
-        List<SpecialBlock.DisplayItem> displayItems = mAdapter.getDataSource();
-        int size = displayItems.size();
-        for (int i = 0; i < size; i++) {
-            SpecialBlock.DisplayItem displayItem = displayItems.get(i);
-            // Only article-holder rows are compared; their content item is cast to
-            // SpecialBlock.ContentItem and its showData is matched against the id.
-            if (displayItem.getViewTypeId() == H.id.ArticleHolder_com_bratatia_beautyshop_page_holder_blocks) {
-                if (specialId.equals(((SpecialBlock.ContentItem) displayItem.getContentItem()).showData())) {
-                    //还需判断之后item是否需要一起删除
-                    boolean needRemoveTag = false;
-                    // Example: a match at i = 3 with a divider-holder row at 4 gives removeList(3,
-                    // 2), dropping both rows; a match in the last row removes one item.
-                    if (i + 1 < size && displayItems.get(i + 1).getViewTypeId()
-                            == H.id.DividerVerticalHolder_com_bratatia_beautyshop_page_holder_blocks) {
-                        needRemoveTag = true;
-                    }
-                    mAdapter.removeList(i, 1 + (needRemoveTag ? 1 : 0));
-                    // Only the first match is removed.
-                    break;
-                }
+        // Matching reads a copy, so the row after a match is always its original neighbour, even
+        // when rows further down have already been removed.
+        List<SpecialBlock.DisplayItem> displayItems = new ArrayList<>(mAdapter.getDataSource());
+        // Going from the end keeps the indexes that are still to be visited valid.
+        for (int i = displayItems.size() - 1; i >= 0; i--) {
+            if (isArticleOf(displayItems.get(i), specialId)) {
+                removeRows(i, countArticleRows(displayItems, i));
+            }
+        }
+    }
+
+    /**
+     * Only article-holder rows are compared; their content item is cast to
+     * SpecialBlock.ContentItem and its showData is matched against the id.
+     */
+    private boolean isArticleOf(SpecialBlock.DisplayItem displayItem, String specialId) {
+        if (displayItem.getViewTypeId() != H.id.ArticleHolder_com_bratatia_beautyshop_page_holder_blocks) {
+            return false;
+        }
+        return specialId.equals(((SpecialBlock.ContentItem) displayItem.getContentItem()).showData());
+    }
+
+    /**
+     * Rows that go together with the article at position: 2 when a divider-holder row follows
+     * directly, otherwise 1, as for an article in the last row.
+     */
+    private int countArticleRows(List<SpecialBlock.DisplayItem> displayItems, int position) {
+        //还需判断之后item是否需要一起删除
+        int next = position + 1;
+        boolean needRemoveTag = next < displayItems.size() && displayItems.get(next).getViewTypeId()
+                == H.id.DividerVerticalHolder_com_bratatia_beautyshop_page_holder_blocks;
+        return needRemoveTag ? 2 : 1;
+    }
+
+    /**
+     * Takes rows out of the adapter and keeps the tabs in step with what is left.
+     */
+    private void removeRows(int start, int count) {
+        mAdapter.removeList(start, count);
+        moveRealTabs(start, count);
+    }
+
+    /**
+     * Moves up every tab that stands below start after count rows were removed there. A tab at
+     * start keeps its position, because the next remaining row slides into it.
+     */
+    private void moveRealTabs(int start, int count) {
+        for (int i = 0; i < mRealTabs.size(); i++) {
+            Pair<Integer, String> tab = mRealTabs.get(i);
+            if (tab.first > start) {
+                // A tab on the removed divider itself lands on start, not on a row above it.
+                int position = Math.max(start, tab.first - count);
+                // Pair is immutable, so the entry is replaced; the list object stays the same.
+                mRealTabs.set(i, new Pair<>(position, tab.second));
             }
         }
     }
@@ -171,10 +210,18 @@
     }
 
 
+    /**
+     * The first value of the pair is the position of the tab's first row in the adapter's list,
+     * the second its title. The position is corrected when removeBySpecialId drops rows above it.
+     */
     public void addRealTab(Pair<Integer, String> pair) {
         mRealTabs.add(pair);
     }
 
+    /**
+     * Returns the list itself, not a copy. Read the positions from it when they are needed: a
+     * pair kept from before a removal still holds the old position.
+     */
     public List<Pair<Integer, String>> getRealTabs() {
         return mRealTabs;
     }
